Importing leaderboard definitions stops at the first definition that fails, for example a board in a dimension that is not loaded or one that overlaps another board. Entries created before it stay saved, the rest of the batch is never tried, and the caller gets an exception instead of a result. At server start this also means the onServerWorldReady listeners never run. Imports should go through every definition and report which ones failed and why in the import result. That result, including its printed form, should now carry those failures. Server start should log them and still run the listeners.

Today `importLeaderboards` calls `ensureLeaderboardExists` for each definition and counts the status it returns. Any exception from that call, and validation throws `IllegalArgumentException` for an unloaded dimension, a bad board size or an overlap, leaves the loop and the method. The doc comment is frank about it: "A validation exception stops the loop, and creations made before it stay saved." So a batch ends up half applied, and the caller learns only the first problem. There is no `ImportResult` saying what was created before the failure.

The same hole reaches server start. `handleServerStarted` imports the registered definitions before it runs the world-ready listeners, and its comment says that if the import throws, the listeners are not run. One mistyped dimension in one registered definition therefore silently disables every listener another mod hooked into `onServerWorldReady`. The Fabric entry point registers `handleServerStarted` directly on the server-started event, so that exception probably just ends up in the event's own error handling.

What I want is per-definition isolation. Each definition is tried, and a throwing one is recorded and skipped. The loop carries on, and the result lists what failed. This matches how the listener loop in `handleServerStarted` already treats listeners: each is wrapped, its exception is logged, and the others still run. The batch import should work the same way.

I considered validating the whole batch up front and refusing it if anything is invalid. Two things speak against it in this code. Overlap validation reads saved data, so a definition's validity depends on which earlier definitions in the same batch were created. Pre-validation would have to simulate those additions. Also, `ensureLeaderboardExists` can fail after validation, and as far as I can tell the refresh step runs after the entry is added. A pre-check cannot rule that out. Reporting failures as they happen is simpler and honest about partial progress.

The result has to carry the failures. I am adding a failures list to `ImportResult` as a fifth component and a derived `failed()` count. Each entry is a small public record `ImportFailure` with the id as given, a message, and a `saved` flag. The four-number constructor stays and delegates with an empty list, so any code building results the old way still compiles. The accessors `created()`, `skipped()`, `updated()` and `total()` keep their meaning. The record's generated `toString` gains a `failures=[...]` part. The example program prints the result of a second file import, so its output grows by that part. That is the visible difference the task asks for. The compact constructor copies the list with `List.copyOf`, so the result is immutable like `getRegisteredLeaderboards()`. A null list becomes empty.

The `saved` flag covers a real edge. A call can throw after `data.add` has already stored the entry, probably from the snapshot or display step. That entry is then in saved data, yet counted as a failure. It also probably did not get the dirty mark that normally follows the refresh. So after the loop, if any failure reports `saved`, I call `LeaderboardSavedData.markDirty(server)` once. I compute the flag by asking `exists(server, id)` right after the failure. The lookup itself may be what failed, so that check swallows its own runtime exceptions and answers false. A null id also answers false without a lookup.

Which exceptions to catch is a judgement call. Validation uses `IllegalArgumentException`. `ResourceKeyUtil.fromString` on a malformed dimension string may well throw some other runtime exception. Display code could fail in any number of ways. I catch `RuntimeException`, which is narrower than the `Exception` the listener loop catches. To avoid hiding real bugs, expected input errors (`IllegalArgumentException`) are logged as one warning line with the message. Anything else is logged with its stack trace. The message stored in the failure is the exception message, or the simple class name when the message is null or blank, so it is never empty.

A null element in the collection is a programming error, not bad data. I keep it throwing by calling `Objects.requireNonNull(definition, "definition")` before the try. That is the same exception and message `ensureLeaderboardExists` raises today, so that case behaves as before and stops the loop. Parsing stays strict too. `importLeaderboardJson` still parses the whole document first, so malformed JSON or a non-object element still throws and imports nothing. Only definitions that parse and then fail are reported in the result. I extend its doc comment to say so.

Duplicate ids inside one batch need thought. If the first copy is created, the second is skipped, as before. If the first copy fails, nothing is saved under that id, so the second copy is tried on its own and may succeed or fail separately. A failure list can therefore name the same id twice. That is accurate, and I note it in the doc comment.

`handleServerStarted` needs three adjustments. Its summary log gains `failed={}`. After the summary, each failure gets a warning that says what happens next. A failure that left nothing saved stays in the registry and is tried again on the next start, because `ensureLeaderboardExists` finds no saved entry for it. A failure whose entry was saved will be skipped on later starts, since the lookup finds it, so it needs `update` to be retried. Its doc comment, which currently says the listeners are not run when the import throws, must change: per-definition failures no longer propagate, so the listeners run afterwards. `registerLeaderboard` rejects null definitions, so the registry copy cannot hit the null-element path.

Some comments become false and need mending. The `importLeaderboards` doc gets the new behaviour and a new example. The `ImportResult` doc currently says created + skipped + updated equals total, which is only true when nothing failed. It becomes created + skipped + updated + failed() equals total. The class header gains a sentence that imports report failing definitions instead of stopping at the first. `registerOrCreateLeaderboard`, `ensureLeaderboardExists` and `update` keep throwing, because a single explicit call should fail loudly. Their comments remain correct.

Take three definitions: A valid and new, B naming a dimension the server has not loaded, C valid and new. Today A is created. B throws "Dimension is not loaded on this server: " plus its dimension, and C is never attempted. The caller gets the exception and no result. At server start, the listeners are skipped too. Afterwards A and C are created and the call returns created=2, skipped=0, updated=0, total=3. Its failures hold one entry for B with that same message and saved=false, so `failed()` is 1, and the listeners run. The old doc example, three definitions with one already saved, still yields created=2, skipped=1, updated=0, total=3, now with an empty failures list.

Tests should pin these down. A failing definition in the middle does not stop later ones, and the counts plus `failed()` add up to `total()`. The failure message equals the validation text, with saved=false. Once a definition's first copy has failed, a later copy with the same id is tried again. A null element still throws a null-pointer exception. Malformed JSON still throws before anything is created. The four-number `ImportResult` constructor gives an empty failures list. At server start, a registered definition with an unloaded dimension no longer prevents a world-ready listener from running.

@@ -5,8 +5,9 @@
  * loaded, BOARD mode needs a 2 to 5 block board of solid, sturdy blocks, and the area must not
  * overlap another saved leaderboard in the same dimension. Persisting is followed by an optional
  * snapshot refresh that draws displays, and the saved data is marked dirty in either case. Update
- * and remove clear the old displays before the stored entry changes. Listeners added through
- * onServerWorldReady run after the registered definitions have been imported.
+ * and remove clear the old displays before the stored entry changes. Imports go through every
+ * definition and report the ones that fail instead of stopping at the first. Listeners added
+ * through onServerWorldReady run after the registered definitions have been imported.
  */
 package com.lorlazo.cobblemonleaderboards.api;
 
@@ -127,10 +128,13 @@
 
     /**
      * Every definition goes through ensureLeaderboardExists, so saved ids are skipped rather than
-     * updated and the updated count stays 0. A validation exception stops the loop, and creations
-     * made before it stay saved. Example: three definitions, one id already saved, gives
-     * created=2, skipped=1, updated=0, total=3. A duplicate id later in the same list counts as
-     * skipped, because the first copy is saved by then.
+     * updated and the updated count stays 0. A definition whose call throws, for example on a
+     * failed validation, is recorded in the result's failures and the loop goes on with the next
+     * one; creations made before and after it stay saved. Example: three definitions, one id
+     * already saved and one naming an unloaded dimension, gives created=1, skipped=1, updated=0,
+     * failed=1, total=3. A duplicate id later in the same list counts as skipped when the first
+     * copy was saved, and is tried again when the first copy failed. A null element still throws
+     * and stops the loop.
      */
     public static ImportResult importLeaderboards(MinecraftServer server, Collection<LeaderboardProvisionDefinition> definitions) {
         Objects.requireNonNull(server, "server");
@@ -139,8 +143,16 @@
         int created = 0;
         int skipped = 0;
         int updated = 0;
+        List<ImportFailure> failures = new ArrayList<>();
         for (LeaderboardProvisionDefinition definition : definitions) {
-            CreationResult result = ensureLeaderboardExists(server, definition);
+            Objects.requireNonNull(definition, "definition");
+            CreationResult result;
+            try {
+                result = ensureLeaderboardExists(server, definition);
+            } catch (RuntimeException e) {
+                failures.add(recordFailure(server, definition, e));
+                continue;
+            }
             if (result.status() == OperationStatus.CREATED) {
                 created++;
             } else if (result.status() == OperationStatus.SKIPPED_EXISTING) {
@@ -149,12 +161,18 @@
                 updated++;
             }
         }
-        return new ImportResult(created, skipped, updated, definitions.size());
+        // A failure after the entry was added may leave it in saved data without the usual dirty
+        // mark, so mark it here once whenever such an entry exists.
+        if (failures.stream().anyMatch(ImportFailure::saved)) {
+            LeaderboardSavedData.markDirty(server);
+        }
+        return new ImportResult(created, skipped, updated, definitions.size(), failures);
     }
 
     /**
      * Parse errors are thrown before any leaderboard is created, so a bad document imports
-     * nothing.
+     * nothing. Definitions that parse but then fail, for example on validation, are reported in
+     * the result's failures.
      */
     public static ImportResult importLeaderboardJson(MinecraftServer server, String json) {
         return importLeaderboards(server, parseJsonDefinitions(json));
@@ -242,7 +260,9 @@
     }
 
     /**
-     * If the import throws, for example on a failed validation, the listeners below are not run.
+     * Definitions that fail, for example on a failed validation, are reported in the import result
+     * and logged rather than thrown, so the listeners below still run when some registered
+     * definitions could not be applied.
      */
     public static void handleServerStarted(MinecraftServer server) {
         List<LeaderboardProvisionDefinition> registered;
@@ -254,12 +274,20 @@
         if (!registered.isEmpty()) {
             ImportResult result = importLeaderboards(server, registered);
             CobblemonLeaderboards.LOGGER.info(
-                    "Applied registered official leaderboards: created={}, skipped={}, updated={}, total={}.",
+                    "Applied registered official leaderboards: created={}, skipped={}, updated={}, failed={}, total={}.",
                     result.created(),
                     result.skipped(),
                     result.updated(),
+                    result.failed(),
                     result.total()
             );
+            for (ImportFailure failure : result.failures()) {
+                if (failure.saved()) {
+                    CobblemonLeaderboards.LOGGER.warn("Official leaderboard '{}' stayed saved despite the failure; it is skipped on later starts until updated.", failure.id());
+                } else {
+                    CobblemonLeaderboards.LOGGER.warn("Official leaderboard '{}' was not created; it stays registered and is tried again on the next server start.", failure.id());
+                }
+            }
         }
         for (Consumer<MinecraftServer> listener : SERVER_WORLD_READY_LISTENERS) {
             // Each listener is isolated: an exception is logged and the remaining listeners still
@@ -426,6 +454,34 @@
                 && aMinZ <= bMaxZ && aMaxZ >= bMinZ;
     }
 
+    private static ImportFailure recordFailure(MinecraftServer server, LeaderboardProvisionDefinition definition, RuntimeException e) {
+        String id = definition.id();
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            message = e.getClass().getSimpleName();
+        }
+        boolean saved = isSavedQuietly(server, id);
+        // Validation problems are expected input errors; anything else keeps its stack trace.
+        if (e instanceof IllegalArgumentException) {
+            CobblemonLeaderboards.LOGGER.warn("Failed to import official leaderboard '{}': {}", id, message);
+        } else {
+            CobblemonLeaderboards.LOGGER.warn("Failed to import official leaderboard '{}'.", id, e);
+        }
+        return new ImportFailure(id, message, saved);
+    }
+
+    private static boolean isSavedQuietly(MinecraftServer server, String id) {
+        if (id == null) {
+            return false;
+        }
+        // The lookup may be what failed in the first place, so its own errors count as not saved.
+        try {
+            return exists(server, id);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private static String normalize(String id) {
         // Locale.ROOT keeps lowercasing the same whatever the server's default locale is.
         return id.toLowerCase(Locale.ROOT);
@@ -460,10 +516,31 @@
     }
 
     /**
-     * Every ensureLeaderboardExists call yields one of the three statuses, so when an import
-     * finishes, created + skipped + updated equals total.
-     */
-    public record ImportResult(int created, int skipped, int updated, int total) {
+     * Every definition either ends in one of the three statuses or is listed in failures, so when
+     * an import finishes, created + skipped + updated + failed() equals total. The four-number
+     * constructor builds a result without failures.
+     */
+    public record ImportResult(int created, int skipped, int updated, int total, List<ImportFailure> failures) {
+        public ImportResult {
+            failures = failures == null ? List.of() : List.copyOf(failures);
+        }
+
+        public ImportResult(int created, int skipped, int updated, int total) {
+            this(created, skipped, updated, total, List.of());
+        }
+
+        public int failed() {
+            return failures.size();
+        }
+    }
+
+    /**
+     * One definition that could not be imported. id is the definition's id as given, message is
+     * the exception message or, when it has none, the exception's class name, and saved tells
+     * whether an entry with that id is in saved data after the failure, which happens when the
+     * failure came after the entry was added.
+     */
+    public record ImportFailure(String id, String message, boolean saved) {
     }
 
     public record RemovalResult(boolean removed, boolean existed) {
